When the fund-ledger page fires requests close together, the presenter gives the view whatever answer comes back last. Nothing ties an answer to the request that is current. If the amount or date changes quickly, an older calculation can arrive after a newer one and overwrite it. The same can happen to the add or edit page data. A double tap on delete or save sends the request twice and reports twice, which can create a duplicate book or show a spurious failure. Overlapping requests should give predictable results: the newest answer for loads and calculations, and a single submission for delete and save.

Every operation in this presenter follows the same pattern. It reports a start state to the view, builds a parameter map, calls HttpManager.request and hands the view whatever reaches the anonymous ResponseCallback. The only early return in those callbacks is the check whether view is still non-null. Nothing records which request a callback belongs to, and nothing prevents a second request of the same kind while the first is still pending.

That matters most for calculateFundAsset. The activity passes model.inputMoney and model.inputDate, so it probably recalculates whenever the user changes the cost or the price date. Each call reports 0 and starts its own request. Network answers do not have to arrive in order. Say the user enters 100 and then quickly 1000, starting calculation A and then calculation B. If B answers first and A second, the view first gets status 1 with the result for 1000 and then status 1 with the result for 100. The screen ends up showing figures for an amount the user no longer has in the field.

saveFundBook, which really loads the add or edit page, has the same problem in a milder form. If it runs again, for example to reload after a save, an earlier load that answers late can replace fresher page data through onFundBookLoaded. It can also replace that data with an onError message.

Delete and save have the opposite problem. There the latest answer is not what counts; the second request should never have been sent. deleteFundBook sends book_id every time it is called. A double tap produces two delete requests, two status-0 reports, and then most likely a 1 for the first and a 2 for the second, because by then the book is gone. saveFundBookData is worse: two identical saves can write the same data twice.

So the behaviour splits by kind of request. For the two reading requests, a newer request should supersede an older one. For the two writing requests, a request that is still pending should block a duplicate. Both are answers to one question, how overlapping requests of the same kind behave, so I handle them together rather than in two separate passes.

For superseding, each reading kind gets an AtomicInteger generation counter: loadGeneration and calculateGeneration. When a request starts, it takes a token with incrementAndGet and the callback captures it as a final local. The early return in onFailure and in the loaded handler becomes `view == null || token != generation.get()`. In the example above, A holds token 1 and B holds token 2. When A's late answer arrives, its token no longer matches, so it returns before touching the view. Only B's result for 1000 is reported. onCalculateLoaded turns a missing calc_info into onFailure with a RuntimeException, and onBookLoaded calls onFailure(null). Those inner calls pass through the same token check with the same token, so a current request still reports its failure exactly as before.

I considered cancelling the earlier HTTP call instead of ignoring its answer. That would need a handle from HttpManager.request, and the call sites here use it only as fire-and-forget, so dropping the answer is the option the code actually supports. It does not change what the server receives. The older calculation still runs there, and that is harmless because it computes a figure without storing anything.

For blocking duplicates, delete and save each get an AtomicBoolean in-flight flag. The method claims it with compareAndSet(false, true). If that fails, the method returns before reporting status 0 and before building the request. The view is already in the state the first call put it in, and that first call's result will still arrive, so staying silent is the least surprising outcome. In the double-tap example the view now sees 0 once, followed by a single 1 or 2 for the one request that was sent.

The flag has to be released on every path, or the screen can never delete or save again. Both onSuccess and onFailure clear it as their first statement. In onSuccess it is cleared before the cast to BaseResponse or LedgerInfoSaveResultBean, so a ClassCastException from an unexpected result type does not leave the flag stuck. In onFailure it is cleared before the view null check, so an answer that arrives after onDestroy still resets it, although nothing should use the presenter after that point.

I use the atomic types rather than plain fields because I cannot rule out HttpManager delivering callbacks on a background thread. The counters and flags are read in the callbacks and written by the calling methods, and the atomics keep that safe without synchronized blocks. Two imports from java.util.concurrent.atomic come with them.

Some existing behaviour deliberately stays. calculateFundAsset and saveFundBookData keep their `view == null` early return before anything else, so a destroyed presenter still sends nothing, and the save flag is claimed only after that check. saveFundBook and deleteFundBook still call the view directly at the start, as they do today. The per-kind flags do not block each other, so a pending save does not block a delete. Keeping one flag per operation keeps the rule easy to state, and a user is unlikely to trigger both at once. The parameter names, URLs, result beans and status codes 0, 1 and 2 are unchanged, so nothing on the server side or in the activity's calls needs to change.

The comments need to match. The class header and the doc comments of all four public methods get a sentence each stating the supersede or single-flight rule, and the field comments explain the tokens and flags.

A test should pin down four things. Two overlapping calculations whose answers arrive in reverse order must leave the view with only the later call's status 1, and no status 1 or 2 from the superseded call. The same holds for two page loads and onFundBookLoaded or onError. A second deleteFundBook or saveFundBookData issued before the first answers must send no request and report nothing. After the first answer, whether success or failure, a new delete or save must again go through and report 0 followed by its result.

@@ -5,7 +5,9 @@
  * action returns. Delete, calculate and save report through a status code. On failure they build a
  * response bean, so the view gets a message and, for NetDataStatusException, the server status.
  * The page load reports through showLoading, onFundBookLoaded and onError instead. onDestroy
- * clears the view, and the callbacks then return early.
+ * clears the view, and the callbacks then return early. When page loads or calculations overlap,
+ * only the newest one reaches the view. A delete or save asked for while the previous one of the
+ * same kind is still pending is neither sent nor reported.
  */
 package com.cyralor.ppw.ui.helper;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Result states passed to the view: 0 = request started, 1 = success, 2 = failure
 public class FundBookPresenter extends TaggedDestroyable {
@@ -29,16 +33,32 @@
      */
     private FundBookView view;
 
+    /**
+     * Only the newest page load and the newest calculation may reach the view. Each request takes
+     * a token from its counter, and a callback whose token is no longer the latest returns early.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private final AtomicInteger calculateGeneration = new AtomicInteger();
+
+    /**
+     * True while a delete or save request waits for its answer. Another request of the same kind
+     * is not sent until the pending one has reported success or failure.
+     */
+    private final AtomicBoolean deleteInFlight = new AtomicBoolean(false);
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
+
     public FundBookPresenter(FundBookView view) {
         this.view = view;
     }
 
     /**
      * isAdd chooses both the action and the key for dataId. Adding sends it as fund_id to
-     * addFundBookPage; editing sends it as book_id to editFundBookPage.
+     * addFundBookPage; editing sends it as book_id to editFundBookPage. A later call replaces an
+     * earlier load that has not answered yet; the earlier answer is then dropped.
      */
     public void saveFundBook(boolean isAdd, String dataId) {
         view.showLoading();
+        final int token = loadGeneration.incrementAndGet();
 
         String type = isAdd ? "addFundBookPage" : "editFundBookPage";
         String requestUrl = String.format(ApiUrls.FUND_BOOK_URL_FORMAT, type);
@@ -52,12 +72,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (view == null) return;
+                if (view == null || token != loadGeneration.get()) return;
                 view.onError(e == null ? "" : e.getMessage());
             }
 
             public void onBookLoaded(LedgerInfoBean result) {
-                if (view == null) return;
+                if (view == null || token != loadGeneration.get()) return;
 
                 // A page missing either base_info or calc_info counts as a failure, and
                 // onFailure(null) then gives onError an empty string.
@@ -72,9 +92,11 @@
 
     /**
      * Reports status 0 first, then either 1 with the server's BaseResponse or 2 with a
-     * BaseResponse built in onFailure.
+     * BaseResponse built in onFailure. While an earlier delete is still pending the call sends
+     * nothing and reports nothing; the earlier request's result is still delivered.
      */
     public void deleteFundBook(int bookId) {
+        if (!deleteInFlight.compareAndSet(false, true)) return;
         view.onOperationResult(0, null);
 
         String requestUrl = String.format(ApiUrls.FUND_BOOK_URL_FORMAT, "deleteFundBook");
@@ -83,11 +105,13 @@
         HttpManager.request(requestUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                deleteInFlight.set(false);
                 onDeleteResult((BaseResponse) result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                deleteInFlight.set(false);
                 if (view == null) return;
 
                 // On failure the view gets a new BaseResponse; when the exception is null it
@@ -115,10 +139,12 @@
 
     /**
      * Sends nothing once the presenter is destroyed. Otherwise it reports 0, then 1 with the
-     * result or 2 with a built bean.
+     * result or 2 with a built bean. A newer calculation replaces one still pending, so the
+     * replaced one reports neither 1 nor 2 and only the newest answer reaches the view.
      */
     public void calculateFundAsset(String dataId, String buyCost, String priceDate) {
         if (view == null) return;
+        final int token = calculateGeneration.incrementAndGet();
         view.onCalculateResult(0, null);
 
         String requestUrl = String.format(ApiUrls.FUND_BOOK_URL_FORMAT, "calcFundBookAsset");
@@ -134,7 +160,7 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (view == null) return;
+                if (view == null || token != calculateGeneration.get()) return;
 
                 // Failure mapping is the same as in deleteFundBook, but the values go into a
                 // LedgerInfoCalculateIncomeResultBean.
@@ -152,7 +178,7 @@
             }
 
             public void onCalculateLoaded(LedgerInfoCalculateIncomeResultBean result) {
-                if (view == null) return;
+                if (view == null || token != calculateGeneration.get()) return;
 
                 // A result without calc_info is sent through onFailure with a RuntimeException.
                 // The view then gets status 2 with that exception's message and no server status.
@@ -167,11 +193,13 @@
 
     /**
      * Sends the book id with the fund id, cost, price date, channel and remark. It reports 0, then
-     * 1 with the server's result or 2 with a built LedgerInfoSaveResultBean.
+     * 1 with the server's result or 2 with a built LedgerInfoSaveResultBean. While an earlier save
+     * is still pending the call sends nothing and reports nothing, so data is never saved twice.
      */
     public void saveFundBookData(int bookId, String dataId, String buyCost, String priceDate,
                                  String buy_channel, String buy_remark) {
         if (view == null) return;
+        if (!saveInFlight.compareAndSet(false, true)) return;
         view.onSaveResult(0, null);
 
         String requestUrl = String.format(ApiUrls.FUND_BOOK_URL_FORMAT, "setFundBookData");
@@ -185,11 +213,13 @@
         HttpManager.request(requestUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                saveInFlight.set(false);
                 onSaveLoaded((LedgerInfoSaveResultBean) result);
             }
 
             @Override
             public void onFailure(Exception e) {
+                saveInFlight.set(false);
                 if (view == null) return;
 
                 // Failure mapping is the same as in deleteFundBook, but the values go into a
